The coupon list always gives every ticket a row, so the few a user can still spend sit among greyed-out ones that are expired or unavailable. A screen should be able to ask the adapter for only the usable tickets, or only the others, and learn how many tickets fall into each group so that it can label a tab or a history link. Tapping the use button must still lead to the right ticket in the full list, whichever group is on show. Screens that ask for nothing must keep today's rows, order and taps.

The adapter maps rows to tickets one to one. getCount returns tickets.size(), getItem passes its position straight to getTicket, getItemId returns the position, and getView reads tickets.get(position). Nothing in between can leave a ticket out, so a user with a long history scrolls past dead coupons to find a live one.

The adapter already knows which tickets are which. In getView it works out isExpire from getEndTime() and now, then shows the use button when the ticket is unexpired and isAvailable(). That is exactly the split a screen would want to filter on, but it exists only as a local decision while a row is being drawn. The need is to make the same decision earlier, when the rows are counted.

The obvious workaround is for the screen to build a shorter list and hand it to setTickets. I don't like that, because the screen then has to repeat the expiry rule, including its edge at equality, and keep the full list somewhere else to switch back. It also has to know the adapter's idea of the current time. Two copies of that rule would sooner or later disagree about a ticket at the boundary.

So I put a show mode on the adapter, with three values: SHOW_ALL, SHOW_USABLE and SHOW_GONE. A plain boolean for hiding dead tickets would cover only half the need, since a history page wants the opposite half. Integer constants suit a small view class like this one. Any value the switch doesn't recognise shows everything, which is the harmless direction.

The delicate part is the position handed to the listener. MyTicketActivity takes the number from onItemClick and looks it up with adapter.getTickets().get(...), so that number has to be an index into the full list. If getTickets() kept returning everything while the listener got a filtered row number, a tap would open the wrong coupon without any error. I therefore keep getTickets() and getTicket on the full list and translate the row before reporting it.

An example makes this concrete. Take now = 1000 and five tickets: index 0 ends at 900 and is available, index 1 ends at 5000 and is available, index 2 ends at 8000 but is unavailable, index 3 ends at 1000 and is available, index 4 ends at 6000 and is available. Today getCount gives 5 and all of them get rows. Index 3 counts as expired because 1000 - 1000 <= 0 holds.

With SHOW_USABLE the kept indexes are 1 and 4, so getCount gives 2. Tapping the button on the second row reports 4, and getTickets().get(4) is the ticket ending at 6000. Reporting the raw row, 1, would fetch the ticket ending at 5000 instead. With SHOW_GONE the indexes are 0, 2 and 3, so the third row stands for index 3. With SHOW_ALL a row is its own index and the count is 5, as now.

To keep one rule, I move the two tests into isExpired and isUsable and let getView call them. The comparison stays getEndTime() - now <= 0, and usable stays unexpired and available, so a drawn row gets the same treatment as before. isExpire remains a local in getView, computed once per bind from the shared method. The count per group goes through the same check, so a tab label and the rows beneath it follow one definition.

I store the kept indexes rather than a second list of tickets. An index gives both the ticket and the number to report, whereas a list of tickets would need an indexOf to get back, and that goes wrong if the same ticket object is in the list twice. The indexes are collected in list order, so filtering never reorders anything. In SHOW_ALL, or with a null list, there is no index list at all and the row number passes through.

The index list has to stay in step with its inputs, which are the tickets, the time and the mode. Each setter rebuilds it, so an adapter that is fully configured before it is attached has the right rows without further calls. The tickets list can also be changed in place, since getTickets() hands out the live reference, so I override notifyDataSetChanged to rebuild before passing the call on. Computing it afresh inside getCount would be simpler to keep fresh, but a list view asks for the count often.

Time deserves a thought, because setNow can now alter how many rows there are. In the example, with now still 0, index 0 and index 3 both count as unexpired, so SHOW_USABLE keeps 0, 1, 3 and 4. After setNow(1000) only 1 and 4 remain. A list view that is already attached expects to be told when its count moves, so with a narrowed mode a call to notifyDataSetChanged has to follow setNow. I write that on the method. Under SHOW_ALL the count does not depend on time.

I considered having the setters call notifyDataSetChanged themselves. setTickets leaves that to its caller today, and a setter that redraws on its own would surprise a screen that sets several things and then refreshes once. The new setter follows the same convention and says so.

getItem goes through the translation, so code that asks for the item on a row gets the ticket drawn there. getItemId now returns the ticket's index in the full list, which equals the position whenever everything is shown. The click handler captures that index at bind time, so if only the mode or the time changes before the next redraw, the button still names the ticket drawn on it. The comments that call the reported number a row position need correcting too.

A test should set the five tickets above with now = 1000 and check the counts 5, 2 and 3 for the three modes, both from countTickets and from getCount after switching. It should check that getItem(1) under SHOW_USABLE is the ticket ending at 6000 and that getItemId(1) is 4. It should also pin a null list giving zero in every mode, an in-place addition appearing after notifyDataSetChanged, and a tap on a filtered row reporting the full-list index.

@@ -4,7 +4,9 @@
  * on isAvailable and on the ticket's end time compared with now, which setNow supplies in the same
  * seconds unit. Live tickets get a use button and a countdown icon in their last three days, while
  * the rest are greyed out. The ticket type picks the number, unit and title text, and a tap on the
- * use button reports the row position to the listener set with setOnItemClickListener.
+ * use button reports the ticket's index in the full list to the listener set with
+ * setOnItemClickListener. setShowMode can narrow the rows to the usable tickets or to the greyed
+ * out ones; by default every ticket has a row and the row position equals the index.
  */
 package com.mibelor.maid.main;
 
@@ -21,9 +23,23 @@
 import com.mibelor.maid.main.model.ResourceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketAdapter extends BaseAdapter {
+    /**
+     * Show mode: every ticket has a row. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Show mode: only available tickets that have not expired.
+     */
+    public static final int SHOW_USABLE = 1;
+    /**
+     * Show mode: only expired or unavailable tickets, the ones drawn greyed out.
+     */
+    public static final int SHOW_GONE = 2;
+
     private final Context context;
     /**
      * Package-private and replaced by setTickets; a null list shows zero rows.
@@ -35,8 +51,17 @@
      */
     private long now;
     private OnItemClickListener listener;
+    private int showMode = SHOW_ALL;
+    /**
+     * Indexes into tickets of the rows on show, in list order. It is null when rows and tickets
+     * match one to one, which is the case for SHOW_ALL and for a null list.
+     */
+    private List<Integer> shownPositions;
 
     public interface OnItemClickListener {
+        /**
+         * The position is an index into getTickets, whatever the show mode is.
+         */
         void onItemClick(int position);
     }
 
@@ -76,8 +101,13 @@
         return rst;
     }
 
+    /**
+     * With a show mode other than SHOW_ALL a new time can change the number of rows, so the caller
+     * has to call notifyDataSetChanged afterwards if the adapter is already attached.
+     */
     public void setNow(long now) {
         this.now = now;
+        updateShownPositions();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -85,24 +115,104 @@
     }
 
     public void setTickets(List<Ticket> tickets) {
-        // Only swaps the reference; the list redraws once the caller calls notifyDataSetChanged.
+        // Nothing is redrawn here; the list redraws once the caller calls notifyDataSetChanged.
         this.tickets = tickets;
+        updateShownPositions();
+    }
+
+    /**
+     * Picks which tickets get a row: SHOW_ALL, SHOW_USABLE or SHOW_GONE; any other value shows
+     * every ticket. As with setTickets, the caller calls notifyDataSetChanged to redraw.
+     */
+    public void setShowMode(int showMode) {
+        this.showMode = showMode;
+        updateShownPositions();
+    }
+
+    /**
+     * Number of tickets the given show mode would list at the time set with setNow. The current
+     * show mode plays no part, so a screen can label each group without switching to it.
+     */
+    public int countTickets(int mode) {
+        if (tickets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Ticket ticket : tickets) {
+            if (isShown(ticket, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateShownPositions() {
+        if (showMode == SHOW_ALL || tickets == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < tickets.size(); i++) {
+            if (isShown(tickets.get(i), showMode)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Turns a row position into the ticket's index in the full list.
+     */
+    private int toTicketPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
+    }
+
+    private boolean isShown(Ticket ticket, int mode) {
+        switch (mode) {
+            case SHOW_USABLE:
+                return isUsable(ticket);
+            case SHOW_GONE:
+                return !isUsable(ticket);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isExpired(Ticket ticket) {
+        // A ticket is expired once its end time is at or before now; end time 1000 with now
+        // 1000 counts as expired.
+        return ticket.getEndTime() - this.now <= 0;
+    }
+
+    private boolean isUsable(Ticket ticket) {
+        return !isExpired(ticket) && ticket.isAvailable();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the rows are picked again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return tickets != null ? tickets.size() : 0;
+        if (tickets == null) {
+            return 0;
+        }
+        return shownPositions != null ? shownPositions.size() : tickets.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getTicket(position);
+        return getTicket(toTicketPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the row's place and not the ticket.
-        return position;
+        // The index in the full list doubles as the id, so an id follows the place in that list
+        // and not the ticket.
+        return toTicketPosition(position);
     }
 
     @Override
@@ -130,15 +240,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final int ticketPosition = toTicketPosition(position);
         if (tickets != null) {
-            Ticket ticket = tickets.get(position);
-            // A ticket is expired once its end time is at or before now; end time 1000 with now
-            // 1000 counts as expired.
-            boolean isExpire = ticket.getEndTime() - this.now <= 0;
+            Ticket ticket = tickets.get(ticketPosition);
+            boolean isExpire = isExpired(ticket);
             // A recycled row may still show an icon from an earlier ticket, so the icon is hidden
             // first and shown again only where a case below needs it.
             viewHolder.statusIcon.setVisibility(View.GONE);
-            if (!isExpire && ticket.isAvailable()) {
+            if (isUsable(ticket)) {
                 viewHolder.goToUseView.setVisibility(View.VISIBLE);
                 String userId = UserInfoPrefs.getInstance().getUserId(context);
                 int bindAppId = ticket.getBindAppId();
@@ -233,14 +342,14 @@
                     break;
             }
         }
-        // A new listener is set on every bind so that a recycled button reports the row's current
-        // position. The listener field is read at click time, so a listener set after binding
-        // still receives clicks.
+        // A new listener is set on every bind so that a recycled button reports the ticket now in
+        // the row, by its index in the full list. The listener field is read at click time, so a
+        // listener set after binding still receives clicks.
         viewHolder.goToUseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(ticketPosition);
                 }
             }
         });
